The reminder-settings tests check which day counts are refused, but nothing checks that the edges of the allowed range actually save. A four-digit value and a single digit should both be accepted and stored, so that a validator that is too strict gets caught.

The refusal test feeds "0", "012", "12345", "3a" and the empty string into ArrearsDaysText. Each one must produce the toast "请输入不超过4位且不从0开头的正整数", and lisi's stored 90 must stay unchanged. That pins only one side of the rule. A validator that also refused "9999", for example by capping at three digits or using a strict "less than 9999" check, would still pass every current assertion. The same goes for one that refused a single digit "1". The success path is only covered with "45", which sits in the middle of the range.

I want a positive test at the edges the message itself names: up to four digits, not starting with 0. So "9999" and "1" should each save, show "保存设置成功" and end up in lisi's arrears_days. To get a screen whose intervals have loaded, I follow the refusal test's pattern. I launch MessageRemindSettingActivity with uno "lisi" and wait until the spinner has an adapter, because saving before the intervals load fails, as the unreachable-server test shows. I put that launch-and-wait into a small helper next to the other helpers instead of copying the lambda a second time. I leave the existing refusal test as it is, so none of its checks change.

Both values run through one loop on the same screen, and there is one trap. assertToast polls until the latest toast equals the text. After the first successful save, the second save would pass on the old toast at once. So I reset ShadowToast at the top of each iteration, as the refusal loop already does. The database check passes days as the assertion message, so a failure names the case. It compares Integer.valueOf(days) with server.value, just as the existing checks compare 90.

For example, "9999" today is only asserted nowhere. With the new test it must give the success toast and arrears_days 9999. Then "1" must overwrite that with 1. A stricter validator would instead show the refusal toast, and the loop would time out waiting for "保存设置成功".

@@ -81,6 +81,14 @@
 		((EditText) home.findViewById(R.id.editText2)).setText(password);
 		home.findViewById(R.id.button1).performClick();
 		return home;
+	}
+
+	/** A reminder screen for uno whose intervals have loaded, so a save can reach the server. */
+	private static MessageRemindSettingActivity loadedRemind(String uno) throws Exception {
+		final MessageRemindSettingActivity remind = launch(MessageRemindSettingActivity.class,
+				new Intent().putExtra("uno", uno));
+		StandIn.waitUntil(() -> ((Spinner) remind.findViewById(R.id.spinner_remindInterval)).getAdapter() != null);
+		return remind;
 	}
 
 	@Test
@@ -197,6 +205,21 @@
 	}
 
 	@Test
+	public void remindSettingSavesDaysAtBothEndsOfTheAllowedRange() throws Exception {
+		MessageRemindSettingActivity remind = loadedRemind("lisi");
+		// Four digits and a single digit are the edges the refusal message allows; each must save.
+		// The toast is reset so the second case cannot pass on the first case's success.
+		for (String days : new String[] {"9999", "1"}) {
+			ShadowToast.reset();
+			((EditText) remind.findViewById(R.id.ArrearsDaysText)).setText(days);
+			remind.findViewById(R.id.saveButton).performClick();
+			assertToast("保存设置成功");
+			assertEquals(days, Integer.valueOf(days),
+					server.value("SELECT arrears_days FROM users WHERE user_name = 'lisi'"));
+		}
+	}
+
+	@Test
 	public void remindSettingThatCouldNotLoadItsIntervalsSavesNothing() throws Exception {
 		// Loading the intervals fails, which raises CONNECT_UNABLE_STR.
 		StandIn.unreachable();
